Every time the purchased-goods screen reloads, a new request is fired while any earlier one may still be running, and whichever request answers last decides what the user sees. A slow earlier request that times out can replace freshly loaded data with the no-network state, and a slow earlier success can overwrite newer data with an older list. After a reload, only the answer to the most recent request should change the screen; answers to requests it has replaced should be ignored. The loading, data and error behaviour for a single request should stay exactly as it is.

Each call to onLoadState shows loading and builds a fresh post to MyGoodsApi.goodsV7 with uid set to the client id. Both flags are ignored, so any caller that triggers a reload sends a second request even if the first has not finished. The anonymous JsonCallback then drives the view directly. onSuccess calls showNormal and, when parsing works, showData. onResultError, onParseError and onRequestError each call showNoNetWork. Nothing ties a callback to the call that started it, so callbacks from every request in flight reach the same view.

The result is a race. Suppose onLoadState runs twice in quick succession. Request 1 hangs on a slow network and request 2 returns quickly. Today request 2's onSuccess calls showNormal and showData with the new list. Then request 1 times out, and its onRequestError calls showNoNetWork. The user ends up on the no-network screen even though valid data arrived moments earlier. The reverse case is just as bad. If request 1 eventually succeeds, its showData replaces the newer list with whatever the server returned earlier. The comment that says all three error paths lead to the same state is true, but it describes a state that the wrong request can reach.

The fix I want is that only the latest request is allowed to touch the view. I give each onLoadState call a number from a counter held by the presenter and capture it in a final local, requestId, that the anonymous callback can see. Each of the four callbacks first asks whether requestId is still the current value. If it is not, the callback returns without touching the view. A small private helper, isSuperseded, holds that comparison so the four checks read the same way.

I choose an AtomicInteger over a plain int field. The JsonCallback probably delivers on the main thread, where onLoadState also runs, but I would still have to check that. An atomic counter keeps the comparison correct whichever thread the callbacks arrive on, and it costs nothing here. It needs one new import from java.util.concurrent.atomic, which is part of the standard library. I considered cancelling the earlier call instead. The request builder is only used here through execute, and the okhttp Call only becomes available inside the callbacks. Cancelling would also most likely surface as onRequestError on the old request, which would call showNoNetWork, the very thing I am trying to prevent. Dropping stale callbacks is simpler and handles every path the same way.

With the guard in place, the first example plays out differently. requestId is 1 for the first call and 2 for the second, and the counter ends at 2. Request 2's onSuccess passes the check and shows the data. Request 1's later onRequestError sees 1 against 2, returns early, and the data stays on screen. If request 1 succeeds late instead, its onSuccess also returns early, so the older list never replaces the newer one.

There are some edge cases to cover. If the latest request fails while an older one succeeds, the user now sees the no-network state rather than the older data. I accept that, because "latest wins" is the only rule that needs no timestamps or response comparison. The loading indicator is dismissed only by the latest request, through showNormal or showNoNetWork, so an older success can no longer hide the spinner while the newest request is still pending. A single, non-overlapping load behaves exactly as before, because its requestId always matches the counter.

The early return sits before showNormal in onSuccess on purpose. A stale success must not dismiss loading either. Inside the current request, the existing behaviour where a null parse result leaves the normal state with no data is untouched. That is a separate concern and I leave it alone.

Some comments become incomplete, so I update them along with the code. The header comment gains a sentence saying that only the most recent request may update the view. The comment in onLoadState notes that each call takes a new request number. The comment above the error callbacks now says the no-network state applies to the latest request. The constructor, the request parameters, the cache key and the cache mode stay exactly as they are, so the activity that builds the presenter with a fragment and its intent needs no change.

A test should use a fake view and a way to capture the two callbacks from two onLoadState calls, then deliver them out of order. It should check that an error or success on the first request produces no view calls after the second has been issued. It should also check that the second request's outcome reaches the view, and that a single load still produces showLoading followed by showNormal and showData, or showNoNetWork on each of the three error paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's purchased goods for the view. Each onLoadState call shows loading and posts a
  * request with the client id as uid. On success, the JSON is parsed into a MeBuyResponse and
- * passed to showData. Result, parse and request errors each show the no-network state. onInitView
- * and onEventComming do nothing.
+ * passed to showData. Result, parse and request errors each show the no-network state. Only the
+ * most recent request may update the view; callbacks of requests superseded by a later
+ * onLoadState call are ignored. onInitView and onEventComming do nothing.
  */
 package com.wellenor.modulestore.mebuy;
 
@@ -22,7 +23,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeBuyPresenterImpl extends BasePresenter<MeBuyContract.MeBuyView> implements MeBuyContract.MeBuyPresenter {
+
+    // Incremented on every onLoadState call; a callback whose request number no longer matches
+    // belongs to a superseded request and must leave the view alone.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != loadSequence.get();
+    }
 
     public MeBuyPresenterImpl(MeBuyContract.MeBuyView view, Intent intent) {
         super(view, intent);
@@ -42,8 +53,10 @@
     public void onLoadState(boolean isVisibleState, boolean isRecycleState) {
         // Both flags are ignored, so every call shows loading and sends a new request. The client
         // id is read with 0 passed as the fallback and is sent as a string; the cache key also
-        // embeds it.
+        // embeds it. Each call takes a new request number, so only the latest request's
+        // callbacks reach the view; responses of earlier, still running requests are dropped.
         view.showLoading(null);
+        final int requestId = loadSequence.incrementAndGet();
         (HttpManager.newBaseUrlRequest(MyGoodsApi.goodsV7).cacheTime(-1L)
                 .cacheKey(MyGoodsApi.goodsV7 + AppConfig.getInstance().getValue("clientid", 0))
                 .cacheMode(CacheMode.NO_CACHE)
@@ -51,6 +64,9 @@
                 .execute(new JsonCallback() {
                     @Override
                     protected void onSuccess(String json, Call call, Response response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Loading is dismissed before parsing, so a null parse result leaves the
                         // normal state with no data shown.
                         view.showNormal();
@@ -60,20 +76,30 @@
                         }
                     }
 
-                    // Server result errors, parse failures and transport failures all lead to the
-                    // same no-network state, so the screen cannot tell them apart.
+                    // Server result errors, parse failures and transport failures of the latest
+                    // request all lead to the same no-network state, so the screen cannot tell
+                    // them apart. Errors of superseded requests are ignored.
                     @Override
                     protected void onResultError(String json, Call call, Response response, String error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showNoNetWork();
                     }
 
                     @Override
                     protected void onParseError(String json, Call call, Response response, Exception e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showNoNetWork();
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showNoNetWork();
                     }
                 });
